The VIP order page gives the wrong picture of its loading. Its placeholder reads "暂无订单信息" from the moment the page is set up, so a user whose orders are still on the way is told there are none. A failed request is dropped silently and looks the same. Once paging has ended, a reload not started by a pull never reopens it. The page should tell loading, failed and empty apart, offer a tap to retry after a failure, announce failures when orders are already showing, and start paging afresh on every first-page reload.

The placeholder gets its text exactly once. initView inflates the view, finds tv_content, sets "暂无订单信息" and hands the view to the adapter through setEmptyView. Nothing has been asked of the presenter in those lines, so the sentence "there are no orders" is a guess at that point. The adapter probably displays its empty view whenever it holds no rows, which means the guess is on screen until the first answer arrives.

The second half of the problem is showError, whose body is empty. The presenter passes a message and the fragment discards it. With no rows on screen, a failed first load therefore ends with "暂无订单信息", a false statement about the user's account. With rows on screen, a failed load-more or refresh ends with nothing but the spinner stopping, and stopLoading makes that slightly worse by calling finishRefresh() and finishLoadMore() without saying that anything went wrong.

The third piece is paging. showEmpty calls setNoMoreData(true), and the comment there says onRefresh turns load-more back on. What onRefresh really calls is setEnableLoadMore(true), which is a different switch from the no-more mark. For a pull, the refresh library may well clear the mark itself when the header finishes. PayVipEvent, loadData and onRefresh4 go straight to presenter.refresh() with no header running, so in those cases nothing in the fragment reopens a list that had reached its end.

These belong together because they have one cause: the fragment never records where its latest request stands. I give it a small state with three values, LOADING, LOADED and FAILED, and let the placeholder text and the way the spinners finish both follow from it. Two booleans for loading and failed would also do, but they allow a meaningless fourth combination, and each callback would have to keep both in step.

I also considered withholding the empty view until the first answer comes, by moving setEmptyView into showList. That hides the false sentence but leaves a blank page during loading and still has nothing to say about a failure. Changing the text of the one view that is already inflated is simpler and needs no new layout. The tv_content view is kept in a field so that every callback can reach it.

All first-page reloads go through one private method, reloadOrders. It clears the no-more mark, moves to LOADING and then calls presenter.refresh(). PayVipEvent keeps its check on the user token and only then calls it; loadData, onRefresh4, the pull listener and the new retry tap call it as well. The pull listener keeps its setEnableLoadMore(true), since I have no reason to alter what a pull enables. onLoadMore does not reload, so it only marks the state as LOADING before asking for the next page.

Whether rows are on screen matters for failures, so I need to know it. The orders field cannot answer that: its own comment says it holds the last list received, not the total. A short last page, or an empty one, would mislead me. I keep a separate hasRows flag instead. showList sets it from the list it receives, and appendList can only turn it on. showList treats a null list as no rows, so the new check does not itself throw on null.

Take a first load that fails with the message "网络异常". Under the present lines the placeholder says "暂无订单信息" before, during and after, and the message goes nowhere. Under the new lines it says "正在加载订单…" while the request runs, then "网络异常" with "点击重试" on the line below. A tap in that state returns it to the loading text and asks for the first page again. If the message is null or empty, the first line reads "请求失败", which also fits a failure that did not come from loading a list.

Now take a list with ten rows whose user has paged to the end, so that showEmpty has set the no-more mark, and then a VipOrderEvent arrives. Today the handler calls presenter.refresh() and the mark is left as it is, so the reloaded first page probably cannot be extended until the user pulls down. With the change, setNoMoreData(false) runs before the request. If that reload then fails, hasRows is true, so the rows stay and the message goes out through showMessage, the same call onRefresh4 already uses.

The order in which the presenter calls back is something I do not want to depend on. If showError comes before stopLoading, the state is already FAILED and the spinners finish with false, so they can show a failure. If stopLoading comes first, the spinners finish as successful, which is what they do today, and showError still corrects the placeholder afterwards. A presenter path that only calls stopLoading, with no list and no error, would otherwise leave "正在加载订单…" standing forever. For that reason stopLoading settles a state that is still LOADING into LOADED, which brings back the present text.

There are two lifecycle details to respect. The event handler may run before the view has been built, and today it touches no view directly, so reloadOrders must not start failing there; it checks binding before reopening paging, and the text update returns early while the text view is null. And initView builds a new adapter each time it runs, so it resets hasRows and the state, because a flag left over from an earlier view would claim rows that the new adapter does not have.

The retry tap sits on the whole placeholder rather than on a new button, and it acts only in the FAILED state. A tap while loading would send a second request for the same page, and a tap on a truly empty list has no promise of doing anything, so both are ignored. The placeholder is probably not on screen while there are rows, so a failure in that case needs the message and not the tap.

One thing still has to be checked on the presenter side. cancelOrder probably reports its failures through showError too, and those will now reach the user as a message, which I think is right. If the presenter already shows its own message for some failures, the user would see two, and that would have to be settled there. Nothing changes for the code that creates the page: VipOrderActivity uses the constructor without arguments, and I add none.

A test should drive the callbacks with a stub presenter. It should pin the loading text after initView, the empty text after showList with an empty list and after showEmpty alone, and the failure text after showError with no rows, followed by exactly one refresh on a tap. It should also check that showError with rows shows the message, that a tap in the other two states sends nothing, that a lone stopLoading ends the loading text, and that an event after showEmpty clears the no-more mark. The comments about who reopens paging and when the placeholder appears need rewording along the way, since they would no longer be true.

@@ -5,6 +5,10 @@
  * initEvent attaches the refresh, load-more, cancel and select listeners to the adapter that
  * initView creates. Both loadData and a received VipOrderEvent reload the first page. onRefresh4
  * shows a message, broadcasts that event and reloads.
+ *
+ * While the adapter has no rows, a placeholder says whether the orders are still loading, could
+ * not be loaded, or do not exist. After a failure a tap on it reloads the first page. A failure
+ * that happens while rows are on screen is shown as a message instead, and the rows stay.
  */
 package app.user.fragment;
 
@@ -55,7 +59,45 @@
     private int orderType = 1;
 
 
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String DEFAULT_ERROR = "请求失败";
+
+    /**
+     * Where the latest request to the presenter stands.
+     */
+    private enum LoadState {
+        /**
+         * A page has been asked for and no answer has come yet.
+         */
+        LOADING,
+        /**
+         * The latest answer was a list, possibly an empty one, or the end of paging.
+         */
+        LOADED,
+        /**
+         * The latest answer was an error.
+         */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Message of the latest failure. Only meaningful while loadState is FAILED.
+     */
+    private String loadError = DEFAULT_ERROR;
+    /**
+     * Whether the adapter holds any rows. The orders field cannot tell, because it only refers to
+     * the last page.
+     */
+    private boolean hasRows;
+
     private View emptyView;
+    /**
+     * The text inside emptyView, null until initView has run.
+     */
+    private TextView emptyText;
     /**
      * Holds whichever list came last through showList or appendList, not a running total of all
      * pages.
@@ -89,11 +131,22 @@
         binding.rvList.setLayoutManager(layoutManager);
 
         binding.rvList.setAdapter(orderAdapter);
-        // Inflated with no parent so that the adapter can show it in place of rows when there are
-        // no orders.
+        // Inflated with no parent so that the adapter can show it in place of rows while it has
+        // none. Its text follows loadState.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_employee, null);
-        TextView viewById = emptyView.findViewById(R.id.tv_content);
-        viewById.setText("暂无订单信息");
+        emptyText = emptyView.findViewById(R.id.tv_content);
+        // The adapter created above has no rows, even if one from an earlier view had.
+        hasRows = false;
+        updateLoadState(LoadState.LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure offers a retry. Loading and empty ignore the tap.
+                if (loadState == LoadState.FAILED) {
+                    reloadOrders();
+                }
+            }
+        });
         orderAdapter.setEmptyView(emptyView);
         binding.rvList.addItemDecoration(new ItemSpacingDecoration(SizeUtils.dp2px(8)));
 
@@ -113,14 +166,14 @@
         // StringUtils.isEmpty treats both null and "" as empty, so a logged-out user's page
         // ignores the event.
         if (!StringUtils.isEmpty(UserManager.getInstances().getUserToken())) {
-            presenter.refresh();
+            reloadOrders();
         }
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        presenter.refresh();
+        reloadOrders();
     }
 
     @Override
@@ -129,7 +182,7 @@
         // Lets other subscribers to VipOrderEvent reload. The direct refresh below reloads this
         // page.
         VipOrderEvent.post();
-        presenter.refresh();
+        reloadOrders();
     }
 
     @Override
@@ -140,13 +193,18 @@
         }
         // Replaces every row in the adapter with this page, as after a pull refresh.
         orderAdapter.setNewInstance(this.orders);
+        hasRows = orders != null && !orders.isEmpty();
+        updateLoadState(LoadState.LOADED);
     }
 
     @Override
     public void showEmpty() {
-        // Stops load-more from asking for further pages. onRefresh turns load-more back on before
-        // it reloads the first page.
+        // Stops load-more from asking for further pages. reloadOrders clears the mark again before
+        // it asks for the first page.
         binding.refresh.setNoMoreData(true);
+        // The end of paging is a successful answer, so with no rows the placeholder may now say
+        // that there are no orders.
+        updateLoadState(LoadState.LOADED);
     }
 
     @Override
@@ -158,6 +216,9 @@
         // Appends the new page below the rows already shown, while the orders field now refers
         // only to this page.
         orderAdapter.addData(this.orders);
+        // An empty page takes no rows away, so this can only turn the flag on.
+        hasRows = hasRows || !orders.isEmpty();
+        updateLoadState(LoadState.LOADED);
     }
 
     @Override
@@ -167,15 +228,16 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                updateLoadState(LoadState.LOADING);
                 presenter.loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enabled before the reload, so a list that showEmpty had closed can page
-                // again.
+                // Makes sure load-more is switched on. The mark that showEmpty sets is separate
+                // and is cleared by reloadOrders.
                 binding.refresh.setEnableLoadMore(true);
-                presenter.refresh();
+                reloadOrders();
             }
         });
         // orderAdapter is created in initView, so this wiring depends on initView having run
@@ -199,12 +261,58 @@
         super.stopLoading();
         // Ends both the refresh header and the load-more footer, because stopLoading does not say
         // which request finished.
-        binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
+        boolean success = loadState != LoadState.FAILED;
+        binding.refresh.finishRefresh(success);
+        binding.refresh.finishLoadMore(success);
+        // A request that ends with neither a list nor an error must not leave the placeholder
+        // saying that it is still loading. A list or error that follows sets the state again.
+        if (loadState == LoadState.LOADING) {
+            updateLoadState(LoadState.LOADED);
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
+        loadError = StringUtils.isEmpty(errorMsg) ? DEFAULT_ERROR : errorMsg;
+        updateLoadState(LoadState.FAILED);
+        if (hasRows) {
+            // The placeholder is not on screen while there are rows, so the failure needs a
+            // message.
+            showMessage(loadError);
+        }
+    }
+
+    /**
+     * Asks for the first page again and lets paging start afresh. Every reload goes through here.
+     */
+    private void reloadOrders() {
+        // A VipOrderEvent may arrive before the view exists, when there is no paging to reopen.
+        if (binding != null) {
+            binding.refresh.setNoMoreData(false);
+        }
+        updateLoadState(LoadState.LOADING);
+        presenter.refresh();
+    }
+
+    /**
+     * Records the state and makes the placeholder text match it.
+     */
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        if (emptyText == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                emptyText.setText("正在加载订单…");
+                break;
+            case FAILED:
+                emptyText.setText(loadError + "\n点击重试");
+                break;
+            default:
+                emptyText.setText("暂无订单信息");
+                break;
+        }
     }
 
     private void showPayTypeDialog(String orderId) {
